When a reviewer switches status or page before the previous list has arrived, both loads keep running and each delivers to the view. The slower answer wins, so the screen can end up showing reviews for a status nobody is looking at any more, and the loading indicator can disappear while the wanted list is still on its way. Only the newest query should reach the view, with the indicator following it. Screens also need a public reloadPrescriptionReviews() on the presenter that repeats the last query, for refreshing or retrying, without having to remember status, page and size themselves.

The method getPrescriptionReviews fills a fresh MedicalPageRequest with status, page number and size, hands it to mModel.loadPrescriptionReviews and subscribes. Nothing about that call survives it: the presenter keeps neither the request nor a handle on the subscription. Two calls in a row are therefore two independent streams, and the only thing that can stop either from outside is the lifecycle binding, which is about the view going away and knows nothing of a newer query.

The order of delivery is then the order in which the answers come back. Take a call with status "1", page 1, size 10, followed at once by one with status "2", page 1, size 10. If the answer for "2" comes first and the one for "1" second, onNext runs for "2" and then for "1", and the view is left with the reviews for "1" although "2" was asked for last. Nothing in onNext can notice this, because it has no idea which query is current.

The loading state suffers from the same overlap. Each stream has its own doFinally that calls hideLoading, and its own showLoading on subscription. In the example the indicator is hidden as soon as the first of the two streams ends, while the other is still running. A counter around show and hide would cure that symptom alone and leave the wrong list on screen, so I want a fix that removes the overlap itself.

I see two ways to let the newest query win. One is to number the queries and have onNext ignore an answer whose number is old. That leaves the superseded stream alive, so its hideLoading still fires in the middle of the newer load and needs a check as well, and so does its error path. The other is to dispose the earlier subscription before starting the next one. That silences answer and error together and ends the old stream's loading state through the doFinally that is already there, so I choose disposal. It is also how the lifecycle binding ends a stream, so it brings in no new kind of ending.

Where I pick up the disposable matters. The showLoading method already receives one, which makes it a tempting place to store it, but the existing comment says the second subscribeOn puts that call on the main thread. It is posted, not run inside the subscribe call, so a second query issued straight after the first would find nothing to dispose. The subscriber's own onSubscribe is called while subscribe is still running, and the disposable it gets covers the whole chain, including doFinally and the lifecycle binding. I override it there, call super, and store the handle in mReviewsDisposable.

The order of the loading calls works out as well. Disposing the "1" stream runs its hideLoading immediately, and only afterwards is the "2" stream subscribed and its showLoading posted. The view sees a hide, then a show, then a final hide when "2" ends. If the show for "1" had not run yet, disposal cancels it, and the view gets a hide with nothing to hide, which should be harmless. Disposing a stream that has already finished does nothing more, since doFinally runs its action only once. This does rely on queries being issued from the main thread; PrescriptionReviewDetailFragment is the screen built on this presenter, so that is probably the case, but it is worth checking.

Reloading follows naturally once the presenter knows its last query. I keep the MedicalPageRequest itself rather than three separate values, because a null reference then says that nothing has been asked for yet, and this class does not alter a request after filling it. The request is stored when the query is made, not when it succeeds. After page 2 fails, a reload asks for page 2 again, which is what a retry should mean; after page 2 is shown, the same call refreshes it. I assume the model does not alter the request it is given, which still has to be confirmed.

The chain moves into a private loadReviews that takes a request, so a first load and a reload follow the same path and both replace whatever is running. A reload while the same query is still loading simply restarts it. With no earlier query, reloadPrescriptionReviews returns without touching the model or the view. Since onDestroy already clears the held references, it clears the two new ones too, and a late reload from a destroyed screen also ends at that null check.

For existing callers the signature of getPrescriptionReviews and the constructor stay as they are, so the factory that builds the presenter from a model and a view is unaffected. A single query that runs to its end behaves as today. What a caller will notice is that a second query made during the first now silences the first completely, including any error it would have raised. A screen that deliberately started two loads side by side would lose one of them, but with one view method receiving both answers that is hardly useful.

A test should use a model returning two subjects and schedulers it can drive by hand. It should issue "1" and then "2", let "2" answer and then "1", and check that the view receives only the answer for "2" and that its last loading call is a hide made after "2" completes. A second case should issue both queries before the main scheduler runs at all, because that is the case that breaks if the handle is stored too late. For reload I would check that the model gets the same status, page and size after a success and after an error, and that it gets no call at all before the first query or after onDestroy.

@@ -1,5 +1,7 @@
 /*
  * Loads one page of prescription reviews by status and shows them on the view.
+ * The query asked for last is the one that counts: it replaces a load still running, and
+ * reloadPrescriptionReviews runs it again.
  * getPrescriptionReviews builds a page request from status, page number and size and runs it on
  * the io thread with the view's loading state around it, returning to the main thread. A "200"
  * code shows the reviews; any other code shows the server message. Transport errors go to the
@@ -36,13 +38,21 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /** Query asked for last, kept whether or not its load succeeds; null until the first one. */
+    private MedicalPageRequest mLastRequest;
+    /** Handle on the load started last; that load may already have ended. */
+    private Disposable mReviewsDisposable;
+
     public PrescriptionReviewDetailPresenter(PrescriptionReviewModel2 model, PrescriptionReviewView rootView) {
         super(model, rootView);
     }
 
     /**
      * 获取处方审核页面
+     * A load still running for an earlier query is dropped and no longer reaches the view.
      * @param status 订单状态
+     * @param current page number
+     * @param size page size
      * */
     public void getPrescriptionReviews( String status,int current, int size) {
       // Page number and size go into the request unchanged.
@@ -50,6 +60,29 @@
         request.setStatus(status);
         request.setCurrent(current);
         request.setSize(size);
+        mLastRequest = request;
+        loadReviews(request);
+    }
+
+    /**
+     * Runs the query asked for last once more, with the same status, page number and size.
+     * It serves as a refresh after a shown page and as a retry after a failed one. Before the
+     * first query and after onDestroy there is nothing to repeat, and the call does nothing.
+     */
+    public void reloadPrescriptionReviews() {
+        if (mLastRequest == null) {
+            return;
+        }
+        loadReviews(mLastRequest);
+    }
+
+    /**
+     * Starts the load for a request in place of the one before it.
+     */
+    private void loadReviews(MedicalPageRequest request) {
+        // Dropping the earlier load hides its loading state right here, before the new load
+        // shows its own.
+        dropRunningLoad();
         // The second subscribeOn puts showLoading on the main thread; doFinally hides loading
         // however the stream ends, including disposal.
         mModel.loadPrescriptionReviews(request)
@@ -61,6 +94,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PrescriptionReviewPageResponse>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Runs inside the subscribe call, unlike the posted showLoading, so a
+                        // query that follows at once can already drop this load.
+                        mReviewsDisposable = disposable;
+                    }
+
+                    @Override
                     public void onNext(PrescriptionReviewPageResponse record) {
                         String code = record.getCode();
                         // Success is the exact string "200"; a null or any other code takes the
@@ -71,6 +112,16 @@
                             mRootView.showMessage(record.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Disposes the load started last; for one that has already ended this has no effect.
+     */
+    private void dropRunningLoad() {
+        if (mReviewsDisposable != null) {
+            mReviewsDisposable.dispose();
+            mReviewsDisposable = null;
+        }
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -91,6 +142,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastRequest = null;
+        this.mReviewsDisposable = null;
     }
 
 }
